Tapping twice quickly on a button that opens a screen such as messages, about, login or the red packet home can stack two copies of it, and the user then has to press back twice to leave. Opening any screen that needs no arguments and returns no result should leave a single copy on top: a repeated request should land on the copy already there. A screen that deliberately opens a fresh copy of itself must still get one. Screens that take arguments or answer with a result should behave as they do today.

The launchers I am looking at all have the same body: they build an explicit Intent from fromActivity and one screen class, then hand it to startActivity. Nothing is put into the Intent, neither extras nor flags. With the platform's standard launch mode, each such call creates a new instance of the target, whatever is already on top of the stack. So the number of copies equals the number of calls, and nothing here absorbs a repeat.

A repeat is easy to produce. Between the first startActivity and the moment the new screen covers the old one, the old screen can still receive a tap, and its click handler runs again. HomeMeActivity opens messages, the red packet home and the collection list this way, and LabelActivity opens the more screen, so ordinary buttons are exposed. Login is probably exposed in another way too: if a background answer decides that the user must sign in, two answers can ask for it one after the other.

Take startMessageActivity called twice from HomeMeActivity. Under the present lines the stack goes from HomeMe to HomeMe, Message, Message. The first press of back uncovers an identical message screen, which looks as if the button did nothing. Each copy also goes through its own creation, so any loading it does on creation happens twice.

The platform has an answer that fits this case: FLAG_ACTIVITY_SINGLE_TOP. When the target is already running at the top of the stack, the system does not create another instance and passes the Intent to the existing one through onNewIntent. In the example the second call finds Message on top, and the stack stays HomeMe, Message. One press of back returns to HomeMe, which is what the user expects.

I limit this to launchers that carry no arguments, and that limit is deliberate. For a screen with extras, two requests can mean two different things: the route details launcher next to the world map one takes a Route and a lineNum, and a second route must not be swallowed by a screen that still displays the first. Reusing the instance would only be right if the target rereads its Intent in onNewIntent, and that would have to be checked screen by screen. With no extras, the second Intent says nothing that the first did not, so losing it loses nothing.

Launchers that ask for a result stay out for a similar reason. Their caller waits for an answer from the instance it started, and redirecting the request to an existing instance muddles who answers whom. The header comment already separates plain starts from starts for a result, so the rule follows a line that the class draws itself.

One alternative is to remember the last launch and ignore another one within, say, half a second. That needs static state holding a screen and a time, and a threshold that is always a guess: too short on a slow device, too long for somebody who goes back and opens the screen again. The flag keeps no state here and asks the system about the real top of the stack. Another alternative is to declare the launch mode in the manifest, but that would also affect starts that do not pass through these methods, and it would put the rule far away from the launchers it concerns.

There is one trap in the flag. If an activity starts its own class and then calls finish, a common way to rebuild a screen, the flag would deliver the request to the very instance that is about to close, and the user would be left with neither. The world map is the sort of screen where this could plausibly happen. So I set the flag only when fromActivity.getClass() differs from the requested class. A WorldMapActivity_ that calls startWorldMapActivity on itself gets a second instance exactly as now, while any other caller gets the protected start.

I compare the exact class and do not use an instanceof style check. The launchers name the classes with the trailing underscore, and those are the classes the system instantiates, so getClass on a running screen returns the same Class object. An exact comparison also keeps the exception as narrow as its purpose: only a screen that starts itself is exempt.

Since eleven launchers need the same two decisions, I put them in one private method, startPlainScreen, which takes the activity and the class. Repeating the condition in each body would invite one of them to drift. The public methods keep their names and their single Activity parameter, so callers such as MoreActivity, which opens the about screen, compile and behave as before for a single tap. The comment in startUserLoginActivity that points to startResultLoginActivity remains true, because the start is still plain.

The header comment needs a short addition. It describes starts as plain or for a result, and a maintainer who adds a launcher should learn there that screens without arguments go through the shared method and why the ones with arguments do not. Otherwise somebody could later route a screen with extras through it and wonder why the second request appears to be ignored.

What a caller can notice is small. If the target is already on top and the request comes from another activity, the target receives onNewIntent and no new copy appears, even when the two requests are far apart in time. That is wanted for a late second login request as well. If the target sits lower in the stack, with some other screen above it, a new instance is still created, since the flag only looks at the top. Going from the more screen to another one and then to the more screen again therefore works as it does today.

I also want to be honest about the limits. The system decides on the state it sees when the second request arrives, so two calls made back to back inside the same handler, before the first screen has been attached, may still slip through on some platform versions. A double tap normally leaves enough time for the old screen to pause and the new one to be scheduled, so the practical case should be covered. Tapping two different buttons quickly still opens two different screens.

A test should capture the Intent that each of the eleven launchers passes to startActivity from some other activity, and check that it names the same class as now, has no extras and carries the single-top flag. A second test should start the world map from a WorldMapActivity_ and check that the flag is absent. A third should pin that a start with arguments, such as the route details one, does not gain the flag. On a device, a double tap on the messages entry followed by one press of back should land on HomeMe.

@@ -5,6 +5,10 @@
  * code 10086, login uses 0, and the search picker takes a code chosen by the caller. Several short
  * overloads at the end fill in defaults and delegate to the fuller forms, so changing a key in a
  * full form changes them too.
+ *
+ * Screens that take no arguments and give no result all start through startPlainScreen, so that a
+ * repeated request does not stack a second copy. Screens with extras must not use it: a copy that
+ * is already on top would be kept, still showing its first arguments.
  */
 package me.onehome.map.navigate;
 
@@ -41,6 +45,23 @@
 
 public class ENavigate {
 
+    //-----------------------------------无参数页面的统一启动
+    /**
+     * Starts a screen that takes no arguments and gives no result. If that screen is already on
+     * top, for example after a double tap, the copy there is kept and no second one is stacked.
+     * @param fromActivity
+     * @param screen the class of the screen to start
+     */
+    private static void startPlainScreen(Activity fromActivity, Class<?> screen) {
+        Intent intent = new Intent(fromActivity, screen);
+        // A screen that starts its own class wants a fresh copy, often just before it finishes
+        // itself. With the flag the request would go back to the closing copy instead.
+        if (fromActivity.getClass() != screen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        fromActivity.startActivity(intent);
+    }
+
     //-----------------------------------发现第一Tab
     public static void startRouteActivity(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, RouteActivity_.class);
@@ -59,8 +80,7 @@
     }
 
     public static void startWorldMapActivity(Activity fromActivity) {
-        Intent intent = new Intent(fromActivity, WorldMapActivity_.class);
-        fromActivity.startActivity(intent);
+        startPlainScreen(fromActivity, WorldMapActivity_.class);
     }
 
     public static void startRouteDetailsActivity(Activity fromActivity, Route route, int lineNum) {
@@ -94,8 +114,7 @@
 
     //-----------------------------------更多Tab
     public static void startMoreActivity(Activity fromActivity) {
-        Intent intent = new Intent(fromActivity, MoreActivity_.class);
-        fromActivity.startActivity(intent);
+        startPlainScreen(fromActivity, MoreActivity_.class);
     }
 
     /**
@@ -103,8 +122,7 @@
      * @param fromActivity
      */
     public static void startHomeMeActivity(Activity fromActivity) {
-        Intent intent = new Intent(fromActivity, HomeMeActivity_.class);
-        fromActivity.startActivity(intent);
+        startPlainScreen(fromActivity, HomeMeActivity_.class);
     }
 
     /**
@@ -112,10 +130,9 @@
      * @param fromActivity
      */
     public static void startUserLoginActivity(Activity fromActivity) {
-        Intent intent = new Intent(fromActivity, UserLoginActivity_.class);
         // This is a plain start. Use startResultLoginActivity when the caller needs to know that
         // login finished.
-        fromActivity.startActivity(intent);
+        startPlainScreen(fromActivity, UserLoginActivity_.class);
     }
 
     /**
@@ -123,8 +140,7 @@
      * @param fromActivity
      */
     public static void startAboutActivity(Activity fromActivity) {
-        Intent intent = new Intent(fromActivity, AboutActivity_.class);
-        fromActivity.startActivity(intent);
+        startPlainScreen(fromActivity, AboutActivity_.class);
     }
 
 
@@ -158,8 +174,7 @@
      * @param fromActivity
      */
     public static void startGuideActivity(Activity fromActivity) {
-        Intent intent = new Intent(fromActivity, GuideActivity_.class);
-        fromActivity.startActivity(intent);
+        startPlainScreen(fromActivity, GuideActivity_.class);
     }
 
 
@@ -230,8 +245,7 @@
      * 到OneHome登录页
      */
     public static void startOneHomeLoginActivity(Activity fromActivity) {
-        Intent intent = new Intent(fromActivity, UserOneHomeLogin_.class);
-        fromActivity.startActivity(intent);
+        startPlainScreen(fromActivity, UserOneHomeLogin_.class);
     }
 
 
@@ -240,16 +254,14 @@
      * 到红包首页
      */
     public static void startRedPacketActivity(Activity fromActivity) {
-        Intent intent = new Intent(fromActivity, RedPacketActivity_.class);
-        fromActivity.startActivity(intent);
+        startPlainScreen(fromActivity, RedPacketActivity_.class);
     }
 
     /**
      * 到领取红包页
      */
     public static void startReceiveRedActivity(Activity fromActivity) {
-        Intent intent = new Intent(fromActivity, ReceiveRedActivity_.class);
-        fromActivity.startActivity(intent);
+        startPlainScreen(fromActivity, ReceiveRedActivity_.class);
     }
 
     /**
@@ -271,8 +283,7 @@
      * @param fromActivity
      */
     public static void startCollectLocationListActivity(Activity fromActivity) {
-        Intent intent = new Intent(fromActivity, CollectLocationListActivity_.class);
-        fromActivity.startActivity(intent);
+        startPlainScreen(fromActivity, CollectLocationListActivity_.class);
     }
 
     /**
@@ -280,8 +291,7 @@
      * @param fromActivity
      */
     public static void startMessageActivity(Activity fromActivity) {
-        Intent intent = new Intent(fromActivity, MessageActivity_.class);
-        fromActivity.startActivity(intent);
+        startPlainScreen(fromActivity, MessageActivity_.class);
     }
 
     //-----------------------------------the ui screens' forms
